The letter list accepts a starting position, but no letter is marked until the user taps one, so a rebuilt list loses sight of the current letter. Please mark the starting letter as soon as the list appears, including on first opening, and bring it into view. If that letter has no content, mark the closest one that does; mark nothing when no letter has content or the position is negative. Screen readers should also be able to tell which letter is selected. Marking must not count as a tap, and the reported position must stay as it is today.

The adapter keeps two numbers about selection. `positionSelect` is filled from the constructor argument, while `focusedItem` starts at -1 and is the only one compared with the row position when a row picks its color. The caller therefore says where the list should start, and the list stores that answer without ever drawing it. Until somebody taps, every row with content gets `colorLight` and none gets `colorAccent`.

This matters because of how the adapter is used. The video fragment asks an existing adapter for `getPositionSelect()` and passes the result to the next adapter it builds, or passes 0 when there is none yet. So the position does survive a rebuild, but the mark does not: the new adapter begins again with `focusedItem` at -1.

The shortest repair would be to set `focusedItem` to `position` in the constructor. That works only when the row at that position has content. A row without content goes through the other branch and is drawn with `abiszDisable`, never with the accent color. With a starting position of 0 and a first letter that has no content, the direct assignment would still show no mark at all.

I therefore look for the row with content that lies closest to the requested position. `findNearestWithContent` walks the list once, skips rows without content, and replaces its candidate only when the new distance is strictly smaller. If the requested row has content, its distance is 0 and nothing can beat it. If two rows are equally far away, the earlier one stays, which gives a predictable result.

Take a list whose rows 0 and 2 have no content and whose rows 1 and 3 do, built with position 0. At present `focusedItem` is -1, so rows 1 and 3 both come up in `colorLight`. With the new constructor, row 1 is at distance 1 and row 3 at distance 3, so `focusedItem` becomes 1 and row 1 gets `colorAccent` on its first bind.

Now take the same list built with position 3, as after a rebuild when the user had chosen that row. Today the adapter reports 3 from `getPositionSelect()` yet marks nothing. Afterwards it still reports 3, and row 3 is marked. With position 2 the distances to rows 1 and 3 are both 1, so row 1 wins.

Positions outside the list need a decision too. A negative one gives `RecyclerView.NO_POSITION`, which is the same -1 the field starts with now, so a caller can still ask for a list with no mark. A position past the end, perhaps kept from a longer list, lands on the last row with content because that is the closest. An empty list, or one where no row has content, also ends with no mark.

I leave `positionSelect` equal to the constructor argument even when the marked row is a different one. Writing the substitute back would change what the fragment reads from `getPositionSelect()`. Keeping the request also has a practical benefit: if the next list does have content for the requested letter, the mark returns to it instead of staying on the stand-in. The field comments have to spell this out, since the two values can now differ before the first tap.

A mark that sits outside the visible part of the list helps nobody, so the adapter also scrolls to it once it is attached. I do this in `onAttachedToRecyclerView` through `post`, because a caller may set the adapter before the layout manager, and `scrollToPosition` can do nothing useful without one. By the time the posted code runs, the setup of the view is probably finished. It reads `focusedItem` at that moment, so it never scrolls to an outdated row.

The posted code also checks that the view still holds this adapter. The fragment can replace one adapter with another, and a late scroll from the old one would otherwise move the new list to the wrong place. If the fragment does its own scrolling to the stored position, the two would normally agree, except where the requested letter has no content; that is worth checking on the screen itself.

Color alone says nothing to someone using a screen reader, and that weighs more once a letter is marked without a tap. I set the selected state on `itemView` from the same comparison that chooses the color, so the two cannot drift apart. The branch for rows without content sets it to false explicitly. Holders are reused, as the comment there already says about the listener, and a holder that last showed the marked row would otherwise carry the state over to a disabled one. If the row layout has drawables that react to the selected state they would now respond, which is probably not the case but should be looked at.

The starting mark does not call `listener`, and it does not touch the tracking. Nothing has been tapped, and a callback from inside the constructor would reach the caller before it even holds the adapter. The fragment also sets its listener again after construction, so the callback could hit the wrong one. Loading the content that belongs to the starting letter remains the caller's job; on first opening that is presumably the first letter, and I would confirm that it matches the mark when that letter has no content.

The search runs once, at construction, so a list filled afterwards starts without a mark until the first tap. The fragment passes the list straight into the constructor, so I expect it to be complete by then. The loop skips null entries, so a single bad entry cannot make construction fail. A null list would now fail in the constructor, unless the position is negative, rather than at `getItemCount()`, which calls `aBisZs.size()` and could not work with it anyway.

Tests should pin down the choice of row first: a requested row with content, one without, a tie, a position past the end, a negative one, and a list with no content at all. For each, the row in accent color and the selected state should agree, and `getPositionSelect()` should return the constructor argument. A further case should bind a holder to the marked row and then to a row without content and find it no longer selected. Finally, building the adapter must leave the listener uncalled, and attaching it should bring a distant marked row into view.

@@ -4,7 +4,8 @@
  * then doWidgets, which sets the text, the click handling and the color. The click listener and
  * later binds share focusedItem and positionSelect. A click records the position, redraws the old
  * and new rows, and notifies the listener. Items without content are drawn in the disabled color
- * and get no click listener.
+ * and get no click listener. The constructor marks the row with content closest to the starting
+ * position, without notifying the listener, and attaching the adapter scrolls to the marked row.
  */
 package com.obledor.obledor.views.adapters.recycler.videos;
 
@@ -45,21 +46,29 @@
     private OnABisZSelected listener;
 
     /**
-     * -1 means no row is focused yet, so no row matches focusedItem in doWidgets until the first
-     * click.
-     */
-    private int focusedItem = -1;
-    /**
-     * Set by the constructor and on every click, and read by getPositionSelect; it does not choose
-     * the highlighted row here, focusedItem does.
+     * The highlighted row. The constructor derives it from the starting position and every click
+     * moves it. RecyclerView.NO_POSITION means no row is focused, so no row matches it in doWidgets
+     * until the first click.
+     */
+    private int focusedItem;
+    /**
+     * Set by the constructor and on every click, and read by getPositionSelect. Until the first
+     * click it is the starting position exactly as the caller passed it, so it can differ from
+     * focusedItem when that row has no content.
      */
     private int positionSelect;
 
+    /**
+     * @param position the row to start on. If it has no content, the closest row with content is
+     *                 highlighted instead; a negative position highlights nothing. The listener is
+     *                 not notified about the starting row.
+     */
     public VideosAbisZAdapter(List<ABisZ> aBisZs, Context context, OnABisZSelected listener, int position) {
         this.aBisZs = aBisZs;
         this.context = context;
         this.listener = listener;
         positionSelect = position;
+        focusedItem = findNearestWithContent(position);
     }
 
     @NonNull
@@ -88,6 +97,27 @@
     @Override
     public int getItemCount() {
         return aBisZs.size();
+    }
+
+    /**
+     * Brings the highlighted row into view, because the starting row may lie outside the visible
+     * part of the list.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another adapter may have taken over the view in the meantime.
+                if(recyclerView.getAdapter() == VideosAbisZAdapter.this
+                        && focusedItem != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(focusedItem);
+                }
+            }
+        });
     }
 
     @Override
@@ -141,14 +171,21 @@
                 }
             });
 
-            // Only the row whose position equals focusedItem gets the accent color.
-            if(focusedItem == position) {
+            // Only the row whose position equals focusedItem gets the accent color and the selected
+            // state, which tells accessibility services what the color tells the eye.
+            boolean focused = focusedItem == position;
+
+            vH.itemView.setSelected(focused);
+
+            if(focused) {
                 vH.textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             } else {
                 vH.textView.setTextColor(ContextCompat.getColor(context, R.color.colorLight));
             }
         } else {
             vH.textView.setTextColor(ContextCompat.getColor(context, R.color.abiszDisable));
+            // A reused holder may still be selected from the highlighted row.
+            vH.itemView.setSelected(false);
             // Clearing the listener matters because holders are reused, and a holder bound earlier
             // to a row with content would otherwise keep its click listener.
             vH.textView.setEnabled(false);
@@ -158,6 +195,33 @@
 
     public void setOnAbisZSelected(OnABisZSelected listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the row with content closest to position, the earlier one if two are equally close,
+     * or RecyclerView.NO_POSITION if position is negative or no row has content.
+     */
+    private int findNearestWithContent(int position) {
+        int nearest = RecyclerView.NO_POSITION;
+
+        if(position < 0) {
+            return nearest;
+        }
+
+        for(int i = 0; i < aBisZs.size(); i++) {
+            ABisZ aBisZ = aBisZs.get(i);
+
+            if(aBisZ == null || !aBisZ.isHasContent()) {
+                continue;
+            }
+
+            if(nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - position) < Math.abs(nearest - position)) {
+                nearest = i;
+            }
+        }
+
+        return nearest;
     }
 
     public int getPositionSelect() {
